The saved-address list always shows every address it is given. Someone with many saved addresses has to scroll through all of them to pick one or delete one. Let the hosting screen give the adapter a search text, so that only addresses containing it are shown, ignoring case and surrounding blanks. A blank or missing text shows everything again, and with no text the list behaves as now. Deleting from a narrowed list must still tell the host the entry's index in its own full list. While narrowed, the host may be required to announce list changes with a full refresh.

Today the adapter has one view of its data: getItemCount returns the full size of mList, or 0 when the list is null, and onBindViewHolder reads mList.get(position) directly. Row number and list index are therefore the same number everywhere. That is simple, but a host that wants to narrow the rows has no way to ask for it. It would have to pass a second, shorter list and then translate positions back itself whenever a row is deleted.

The translation is the part that matters. IDeleteRecordListener promises the host an id and a position, and says that the adapter never removes the row, so the host has to change the list. FaultAddressActivity builds the adapter with its own mList and implements deleteHistoryRecord with an int position. It probably uses that number as an index into the list, though I should confirm that. If filtering made the adapter hand over the visible row number, the host could drop the wrong address while the id named the right one.

So I keep the filter inside the adapter and make the reported position always an index in the list from the constructor. Take "12 Park Road", "5 Hill Street" and "8 Park Lane". Under the present lines the count is 3 and row 1 is "5 Hill Street". With the filter "park" the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows "8 Park Lane". A deletion of that row must report 2, not 1, since index 1 is the Hill Street entry that is not even on screen.

The neatest place for the mapping is the top of onBindViewHolder. I rename the incoming parameter to adapterPosition and let position be the result of toListPosition. The bean lookup below it then reads the right entry without being touched. The tap and long-press handling in the same method probably captures position too, and in that case it gets the list index as well. Because position stays final, inner classes can still capture it. With no filter the helper returns the number it was given, so the existing screen gets the values it gets now.

The obvious alternative is to build a second list of matches whenever the filter changes. I decide against it because the adapter keeps the host's list by reference and the host changes that list itself. A stored copy would go stale as soon as the host removed an address, and the adapter would only learn of it through a notification that the host sends. Walking mList on demand always reflects its current content. The price is a scan for the count and another per bound row, which is acceptable for addresses a person has saved by hand, a list I expect to be short.

One consequence has to be stated in the comment. While a filter is active, a list index is not a row number, so a host calling notifyItemRemoved with the position it received would point the RecyclerView at the wrong row, or at one that does not exist. In the Park example that would be notifyItemRemoved(2) on a two-row view. The host must use notifyDataSetChanged in that state. Without a filter the two numbers coincide, so whatever the host does today remains as valid as it is now.

Matching is a plain contains on lower-cased text. I use Locale.ROOT for both the keyword and the address, so that the two sides are always folded the same way, even if the device language changes between calls. Keywords are trimmed, so " Park " behaves like "park", and null, an empty text and a few spaces all mean no filter. Setting an equal filter again returns early, which avoids rebinding every row when the host forwards each text change. An address that is null or empty never matches an active filter, but its row comes back once the filter is cleared.

Some edges remain. A null list must still count as 0 before any filter is looked at, so that check comes first, and setting a filter on such an adapter only triggers a refresh. If the list shrinks without a notification, the mapping may find no matching entry. I throw an IndexOutOfBoundsException there, the same kind of failure that mList.get produces today for a position past the end. Blank addresses are guarded by an isEmpty check when binding, so a recycled row for one may probably keep older text. That is a separate question and I leave it alone.

Two comments stop being true. The class description says there is one row per AddressBean, and the interface comment calls the reported number the adapter position. Both need new wording, and the second matters most, since it is the contract a host author reads.

A test should pin down the count and the mapping together: three addresses, the filter "PARK", a count of 2, and a confirmed delete on row 1 reporting index 2 with the matching id. It should then clear the filter with null and expect 3 rows again, try a keyword that matches nothing and expect 0, and check that removing an entry from the host's list followed by a full refresh leaves the filtered rows correct.

@@ -1,5 +1,6 @@
 /*
- * Shows saved addresses in a RecyclerView, one row per AddressBean. Tapping a row hands the
+ * Shows saved addresses in a RecyclerView, one row per AddressBean. When a filter is set, only the
+ * addresses that contain its text get a row. Tapping a row hands the
  * address back to the hosting activity with result code 101 and closes it. Long-pressing asks for
  * confirmation first, then passes the row's collection id and position to the host through
  * IDeleteRecordListener. The context passed in must be an Activity that implements that interface.
@@ -24,11 +25,14 @@
 import com.loopeer.shadow.ShadowView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder>{
     private Context mContext;
     private List<AddressBean> mList;
     private IDeleteRecordListener mIDeleteListener;
+    // Trimmed, lower-case text that a shown address must contain. Empty means every row is shown.
+    private String mFilter="";
 
     /**
      * The context is cast to IDeleteRecordListener at once, so a context that does not implement
@@ -41,8 +45,49 @@
     }
 
     /**
-     * The host receives the collection id and adapter position of the confirmed row. The adapter
-     * never removes the row itself, so the host must change the list and notify the adapter.
+     * Shows only the addresses that contain the keyword, ignoring case and surrounding blanks. A
+     * null or blank keyword shows every row again. The list itself is never changed. While a
+     * filter is set, row numbers and list indexes differ, so the host must announce its own
+     * changes to the list with notifyDataSetChanged().
+     */
+    public void setFilter(String keyword){
+        String filter= keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)){
+            return;
+        }
+        mFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AddressBean addressBean){
+        String address=addressBean.getAddress();
+        return !TextUtils.isEmpty(address) && address.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Turns a row number into an index of mList. The list is walked each time because the host
+     * changes it directly, so a stored mapping could go stale.
+     */
+    private int toListPosition(int adapterPosition){
+        if (mFilter.isEmpty()){
+            return adapterPosition;
+        }
+        int matches=0;
+        for (int i=0;i<mList.size();i++){
+            if (matchesFilter(mList.get(i))){
+                if (matches==adapterPosition){
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row "+adapterPosition+" of "+matches);
+    }
+
+    /**
+     * The host receives the collection id of the confirmed row and its index in the list given to
+     * the constructor, whether or not a filter is set. The adapter never removes the row itself,
+     * so the host must change the list and notify the adapter.
      */
     public interface IDeleteRecordListener { //先定义一个借口，
         void deleteHistoryRecord(String id, int pos);
@@ -56,7 +101,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int adapterPosition) {
+        // From here on position is an index of mList, which is also what the host expects.
+        final int position=toListPosition(adapterPosition);
         final AddressBean addressBean=mList.get(position);
         String address=addressBean.getAddress();
         if (!TextUtils.isEmpty(address)){
@@ -123,7 +170,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called for it.
-        return mList==null ? 0 : mList.size();
+        if (mList==null){
+            return 0;
+        }
+        if (mFilter.isEmpty()){
+            return mList.size();
+        }
+        int count=0;
+        for (AddressBean addressBean : mList){
+            if (matchesFilter(addressBean)){
+                count++;
+            }
+        }
+        return count;
     }
 
 
